The landscape week trifold decides which week to draw by how often it has been asked to print, not by the page it is asked for. Java printing may ask for the same page more than once, and a run can stop before its end. Then weeks are skipped, leftover appointments vanish and extra pages are counted twice. Asking for a page again straight away should give the same week, the same appointments and the same page count, and the first page should always start at week one. Leftover tasks and notes on overflow pages are tracked outside this form and stay out of scope.

The form keeps its place in a run in plain fields: the week number, the count of overflow pages, the three column flags and the appointments still left over. The class comment says it openly: every call advances this state, and the page drawn depends on earlier calls. The only thing that brings the fields back to their starting values is an index past the last page, either in print or in pageExists.

That does not match what Printable promises its callers. The Java print system is allowed to call print several times for one page index, and it expects the same page each time. Here the second call is treated as if it were the next page. The index is compared with additionalPages + weeksForPrinting - 1 to find the end of the run, but nothing in that test notices that an index has come round again.

Take three weeks, carry-over off and no blank page, with every index asked for twice. Since every call advances the state, the first call for index 0 draws week one and the second call for index 0 draws week two. By index 1 the form has already moved on to week three. If the second call is the one that reaches paper, week one is never printed. What I want is week one for both calls at index 0, week two for both at index 1 and week three for both at index 2.

A stopped run is the same fault seen from another side. If printing ends after index 1, no index past the end is ever requested, so the week number stays where it was, and the next run opens in the middle of the range. The print manager builds the form with its controller and later tests the selected form's type, so one instance probably serves several runs. Index 0 therefore has to mean a fresh run, whatever the fields hold.

Leftover appointments need separate care. After an overflow page is drawn, the appointments printed on it are taken out of remainedAppointments in place. Say the list holds five and a page has room for three. The first call prints three and leaves two, so a second call for that page prints the other two, and the first three are lost from the output that counts. Remembering a reference to the list is no help while the list itself is being emptied.

So I note the state as it stands just before a page is drawn, together with that page's index. If the index is 0 the run is reset first. If the index equals the one last started, the noted state is put back. Any other index carries on from the current state, so a caller that asks for each page once and in order sees the same sequence as now. This happens after the index has been adjusted for the optional blank page, so index 0 is the first week page with or without it.

For the appointments I build the remainder in a new list and assign that to the field, leaving the earlier list whole. The noted state then only needs the reference. With the five appointments above, the first call prints three and leaves a new list of two; the repeat gets the list of five back, prints the same three and again leaves two. I keep removeAll for the subtraction, so which appointments count as printed is decided exactly as before.

The obvious alternative is to work out the week directly from the page index. That is enough while each week takes one page, but the page count grows as overflow appears, and how many pages a week needs is known only once it has been drawn. Keeping the state of every page drawn would allow jumps backwards as well, but it would hold old appointment lists for longer and raise the question of when they go stale after the settings change. Repeats in a row and a clean start are what printing needs, so one remembered page is enough.

I place the preparation before the end test. For a repeated index the restored overflow count is the one that index passed with the first time, so with the same number of weeks it passes again. For index 0, a stale overflow count from an abandoned run no longer takes part in the test. For an index past the end, the state noted a moment earlier is thrown away by the reset. Both end tests must also forget the remembered page, which is why print and pageExists now share one reset instead of each repeating six assignments.

There is a limit I want to state plainly. Tasks and notes are drawn by inherited methods, and their leftovers are probably held there too, since this class keeps no list of them. I have no handle to wind those back, so repeating an overflow page restores its week, its appointments, its column flags and the page count, but the tasks and notes may still continue from where the earlier call left them. Curing that belongs in the parent class, and the class comment should say so.

The week start comes from the panel's starting day. A repeat gives the same date only if the panel hands out a fresh calendar each time or is otherwise unaffected by this form. Printing several weeks in order probably relies on that already, but it still has to be checked. A caller that jumps between distant pages also gets no new promise here.

A test should draw a three-week range with each index requested twice and compare the date ranges. It should stop a run after index 1 and check that index 0 then shows week one. With carry-over on and more appointments than fit, it should request an overflow page twice and expect the same appointments both times, with pageExists giving the same answers as after a single request per page. The same checks are worth repeating with the blank page switched on.

@@ -4,9 +4,11 @@
  * middle column, and notes in the other outer column. print draws each page and keeps state across
  * calls: the current week, how many overflow pages were added, and which columns still have
  * leftover items. When extra text is carried over, leftovers spill onto further pages for the same
- * week before the next week starts, so the page count grows as printing goes on. Because every
- * call advances this state, the page drawn depends on earlier calls, and going past the last page
- * resets it for the next run; pageExists uses the same end test.
+ * week before the next week starts, so the page count grows as printing goes on. The state moves
+ * on with each new page: the first week page always starts a run at week one, a page asked for
+ * again straight away is drawn from the state it first began with, and going past the last page
+ * resets everything; pageExists uses the same end test. Leftover tasks and notes are handled by
+ * the inherited printTasks and printNotes and are not wound back for a repeated overflow page.
  */
 package com.novell.gw.jclient.application.printing.printingcalendar.printforms;
 
@@ -65,6 +67,16 @@
 	 */
 	private List<AbstarctItemBean> remainedAppointments;
 	
+	/**
+	 * Index of the page last started, counted after the blank page if any, or -1 when no page of
+	 * the run has been started.
+	 */
+	private int startedPageIndex = -1;
+	/**
+	 * State the page at startedPageIndex began with, used when that page is asked for again.
+	 */
+	private PageState startedPageState;
+	
 	private final Font weeksFont = new Font(PrintForm.FNT_PLAIN.getFontName(), Font.PLAIN, 9);		
 	
 	public WeekTrifold(MVCController mvcController) {
@@ -94,15 +106,14 @@
 			pageIndex--;
 		}
 		
+		// The same page may be requested several times, so the state is first brought to where
+		// this page begins.
+		preparePage(pageIndex);
+		
 		// Two weeks plus one overflow page give indexes 0 to 2; index 3 ends the run and resets
 		// the state so the next run starts at week one.
 		if (pageIndex > additionalPages + weeksForPrinting - 1) {
-			numberOfWeek = 1;
-			additionalPages = 0;
-			isExtraPagesExists = false;
-			printNotes = true;
-			printTasks = true;
-			printAppointments = true;
+			resetRun();
 			
 			return Printable.NO_SUCH_PAGE;		
 		}
@@ -377,8 +388,11 @@
 		g.setFont(oldFont);
 		
 		if (remainedAppointments != null) {
-			// Printed appointments are removed so the next overflow page continues with the rest.
-			remainedAppointments.removeAll(beansPrintedOnThisPage);
+			// The next overflow page continues with the rest, kept in a new list so that the list
+			// this page began with stays whole in case the page is drawn again.
+			List<AbstarctItemBean> rest = new ArrayList<AbstarctItemBean>(remainedAppointments);
+			rest.removeAll(beansPrintedOnThisPage);
+			remainedAppointments = rest;
 		}
 
 	}
@@ -389,6 +403,58 @@
 	private void setCorrectNextDay(boolean hasWeekendDays, Calendar cal) {
 		if (!hasWeekendDays && (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
 			cal.setTimeInMillis(cal.getTime().getTime() + DAY_IN_MILLISECONS);
+		}
+	}
+	
+	/**
+	 * Brings the state to where the given page begins. Index 0 always starts a new run, the index
+	 * last started goes back to the state it began with, and any other index continues from the
+	 * current state.
+	 */
+	private void preparePage(int pageIndex) {
+		if (pageIndex == 0) {
+			resetRun();
+		} else if (pageIndex == startedPageIndex) {
+			startedPageState.restore();
+		}
+		startedPageIndex = pageIndex;
+		startedPageState = new PageState();
+	}
+	
+	/**
+	 * Puts the state back to the start of a run: week one, no overflow pages, all columns on.
+	 */
+	private void resetRun() {
+		numberOfWeek = 1;
+		additionalPages = 0;
+		isExtraPagesExists = false;
+		printNotes = true;
+		printTasks = true;
+		printAppointments = true;
+		startedPageIndex = -1;
+		startedPageState = null;
+	}
+	
+	/**
+	 * Copy of the form's run state, taken when the object is created.
+	 */
+	private class PageState {
+		private final int week = numberOfWeek;
+		private final int pagesAdded = additionalPages;
+		private final boolean extraPage = isExtraPagesExists;
+		private final boolean notesLeft = printNotes;
+		private final boolean tasksLeft = printTasks;
+		private final boolean appointmentsLeft = printAppointments;
+		private final List<AbstarctItemBean> appointments = remainedAppointments;
+		
+		private void restore() {
+			numberOfWeek = week;
+			additionalPages = pagesAdded;
+			isExtraPagesExists = extraPage;
+			printNotes = notesLeft;
+			printTasks = tasksLeft;
+			printAppointments = appointmentsLeft;
+			remainedAppointments = appointments;
 		}
 	}
 	
@@ -412,12 +478,7 @@
 		}
 		
 		if (pageIndex > additionalPages + daysForPrinting - 1) {
-			numberOfWeek = 1;
-			additionalPages = 0;
-			isExtraPagesExists = false;
-			printNotes = true;
-			printTasks = true;
-			printAppointments = true;
+			resetRun();
 			result = false;	
 		}		
 		return result;
